The level test only checks that each shipped level can be solved once, starting from a freshly opened board. Nothing checks what happens when a level is opened again after it has been played. Yet that is exactly what a player does when restarting or replaying a level. If reopening kept pieces on the board, left piece groups short, or kept the solved flag, the game would be broken and this test would still pass. I want each level checked for this: after it is solved by its plan and opened again, it must be back in its starting state.

Today the single test, eachLevelOfTheTableIsSolvedByItsPiecesOnly, walks the LEVELS table. For each level it calls board(level), which invokes openLevel on the game screen with "/lz.lvl" and returns the game's board field. It checks the emitter in cell 0 and then places each planned piece by reflection. Placing a piece means taking the last element of the named group's cells vector and removing it there. The piece then gets its col, row and dir set, is appended to the board's cells, and recomputePaths runs. After every placement the test asserts that solved turns true only on the last piece and that exploded stays false.

What it never covers is a second opening of the same level. Every level is opened exactly once, and the state left behind is simply dropped when the loop moves on. A restart path that forgets to clear the board is therefore invisible to it. So are a piece group that is not refilled and a stale solved flag. That path is the one a player exercises most, so it deserves its own case rather than a side assertion in the existing loop.

The new case needs to place pieces exactly as the existing test does. I don't want to copy those eight lines of reflection, so I pull them into a private helper place(board, groups, step). It takes one row of a plan: group, column, row, direction. It performs the same removal, field setting, append and recomputePaths call as before. The comment about recomputing paths by hand moves with the call. The existing test then calls the helper in its loop. Its assertions stay untouched: the per-piece solved and exploded checks and the final paths count are all still there. Nothing is loosened.

For comparing start states I need a snapshot of the piece groups. A second helper, groupSizes(), reads pieceGroups from the game and returns the size of each group's cells vector as an int array. It fetches pieceGroups fresh each time, so it still works if openLevel replaces the vector instead of refilling it. Comparing sizes rather than object identity is deliberate. A reload probably builds new piece objects from the file, and the test should not depend on whether they are reused.

The new test, reopeningASolvedLevelRestoresItsStart, runs for each level. It opens the level and records the board's cell count and the group sizes. It then places every step of the plan with the helper and asserts solved is TRUE, so the board really was changed. Then it opens the level again. On the board it gets back, it checks four things: the cell count equals the recorded one, the group sizes match through assertArrayEquals, the emitter in cell 0 sits at the plan's column and row, and neither solved nor exploded is true. That last check mirrors the wording of the existing start check. assertArrayEquals needs a new static import next to the other Assert imports.

Take level 1 as an example. Its plan is { 0, 0 } for the emitter and one step { 0, 4, 0, 3 }. The fresh board presumably holds some number of cells n, and group 0 holds k pieces. After the step the board holds n + 1 cells, group 0 holds k − 1, and solved is true. Today nothing looks at the board after that. With the new case, reopening must give n cells again, group 0 back at k, the emitter at column 0 and row 0, and solved false. Level 3 works the same way with three steps across groups 0, 1 and 2. The board goes from n to n + 3 cells, and each of the three group sizes drops by one before the reopen must restore them.

I rely on board(level) re-reading the board field after openLevel, which it already does. The new test therefore never holds on to a stale board object, whether the game swaps the board or clears it in place. I also re-read the emitter through cell(board, 0) instead of keeping the old reference. JUnit gives no ordering between the two tests. That is harmless, because each test begins every level with its own board(level) call. In fact the new test makes the existing one more trustworthy: it pins down that an earlier play leaves no trace on a later opening.

I do not add a wrong-direction placement or any negative solving case. The file gives me no knowledge of how many directions a piece has or which turns are equivalent, so such a check could be wrong for symmetric pieces. The reopen case needs no such assumption. It relies only on fields and methods the test already uses: cells, pieceGroups, solved, exploded, col, row, dir, openLevel and recomputePaths.

What the new case pins down is narrow and concrete. After a full solve, reopening a level restores its cell count, every group size, the emitter's position and an unsolved, unexploded state. If a future change to level loading forgot any of these, this test would fail on the first level that shows it. The failure messages for the solved check, the cell count and the group sizes name the level.

@@ -1,5 +1,6 @@
 package fentelin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,29 @@
         return ((Vector) Phone.get(board, "cells")).elementAt(index);
     }
 
+    /** Moves a piece of the step's group onto the board at the step's cell and direction, as taking it by keys does. */
+    private static void place(Object board, Vector groups, int[] step) throws Exception {
+        Vector pieces = (Vector) Phone.get(groups.elementAt(step[0]), "cells");
+        Object piece = pieces.lastElement();
+        pieces.removeElement(piece);
+        Phone.set(piece, "col", step[1]);
+        Phone.set(piece, "row", step[2]);
+        Phone.set(piece, "dir", step[3]);
+        ((Vector) Phone.get(board, "cells")).addElement(piece);
+        // Paths are recomputed by hand after each placement made by reflection.
+        board.getClass().getMethod("recomputePaths").invoke(board);
+    }
+
+    /** The number of pieces left in each group of the open level. */
+    private static int[] groupSizes() throws Exception {
+        Vector groups = (Vector) Phone.get(game, "pieceGroups");
+        int[] sizes = new int[groups.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((Vector) Phone.get(groups.elementAt(i), "cells")).size();
+        }
+        return sizes;
+    }
+
     @Test
     public void eachLevelOfTheTableIsSolvedByItsPiecesOnly() throws Exception {
         // Adding a level to the file makes this fail until its plan is added here.
@@ -63,16 +87,7 @@
             Vector groups = (Vector) Phone.get(game, "pieceGroups");
             assertEquals(plan.length - 1, groups.size());
             for (int i = 1; i < plan.length; i++) {
-                Vector pieces = (Vector) Phone.get(groups.elementAt(plan[i][0]), "cells");
-                Object piece = pieces.lastElement();
-                // Moves the piece from its group onto the board, as taking it by keys does.
-                pieces.removeElement(piece);
-                Phone.set(piece, "col", plan[i][1]);
-                Phone.set(piece, "row", plan[i][2]);
-                Phone.set(piece, "dir", plan[i][3]);
-                ((Vector) Phone.get(board, "cells")).addElement(piece);
-                // Paths are recomputed by hand after each placement made by reflection.
-                board.getClass().getMethod("recomputePaths").invoke(board);
+                place(board, groups, plan[i]);
                 assertEquals("level " + level + " piece " + i, i == plan.length - 1, Phone.get(board, "solved"));
                 assertEquals(Boolean.FALSE, Phone.get(board, "exploded"));
             }
@@ -80,4 +95,28 @@
             assertTrue(((Vector) Phone.get(board, "paths")).size() >= plan.length);
         }
     }
+
+    @Test
+    public void reopeningASolvedLevelRestoresItsStart() throws Exception {
+        for (int level = 1; level <= LEVELS.length; level++) {
+            int[][] plan = LEVELS[level - 1];
+            Object board = board(level);
+            int cells = ((Vector) Phone.get(board, "cells")).size();
+            int[] sizes = groupSizes();
+            Vector groups = (Vector) Phone.get(game, "pieceGroups");
+            for (int i = 1; i < plan.length; i++) {
+                place(board, groups, plan[i]);
+            }
+            assertEquals("level " + level, Boolean.TRUE, Phone.get(board, "solved"));
+
+            // Opening the level again must bring back its first state, not the solved one.
+            board = board(level);
+            assertEquals("level " + level, cells, ((Vector) Phone.get(board, "cells")).size());
+            assertArrayEquals("level " + level, sizes, groupSizes());
+            Object emitter = cell(board, 0);
+            assertEquals(plan[0][0], Phone.get(emitter, "col"));
+            assertEquals(plan[0][1], Phone.get(emitter, "row"));
+            assertFalse(Boolean.TRUE.equals(Phone.get(board, "solved")) || Boolean.TRUE.equals(Phone.get(board, "exploded")));
+        }
+    }
 }
